Tab icons whose URL answers with a redirect never arrive. The HTTP client follows a redirect only when it stays on the same protocol, so a plain-http icon address that moves to https returns the redirect status instead. The download treats every answer except 200 as a failure, so the icon is reported as an error and never saved. Icon downloads should follow ordinary redirects, including between http and https, to a sensible limit. The local file name and the tag given to the listener must still come from the URL the caller passed.

Today run opens one connection with new URL(url).openConnection() and asks for the response code. Any code other than HttpURLConnection.HTTP_OK throws an IOException with the text "response " plus the code. The catch block logs it, deletes the .part file and calls onLoadError. The only redirects that can succeed are the ones HttpURLConnection follows by itself. By default it follows those, but it refuses to cross from http to https or back, and in that case it hands the 3xx response to the caller.

Here is a concrete case. Take "http://host/a.png", which answers 301 with Location "https://host/a.png". Under the present lines getResponseCode returns 301, the check fails, and the listener hears onLoadError("http://host/a.png"). The icons folder never receives "http___host_a.png". For a tab icon this is a likely setup: icon addresses come from configuration and are often plain http, while the servers behind them move to https. The callers then look for the icon file through getFile and find nothing.

So I want run to follow redirects itself. The new helper opens a URL, and if the answer is a redirect it reads the Location header, resolves it and tries again. It returns the first connection that answers 200. I turn the client's own redirect handling off on every hop with setInstanceFollowRedirects(false). That way every redirect goes through one counted path. If same-protocol hops were left to the client and only cross-protocol hops went through my loop, a redirect loop could be partly invisible to the counter.

I considered simply catching a 3xx in run and opening the Location once. That handles exactly one hop and leaves the streaming code wrapped in more branching. A loop in a small static helper keeps run almost unchanged. run still receives a connection that has already answered 200, reads its input stream into the .part file, renames it, and its finally block still disconnects that connection.

The redirect codes I accept are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. The class has no constants for 307 and 308, so I add two private constants for them. All of these answers mean the same thing for a GET of an icon: fetch the resource at the new location. No request body needs care, because none is sent. Every other code still fails with the same "response " plus code message as today, and that includes other 2xx codes. I move the comment that says this into the helper, next to the throw.

The Location value can be relative, for example "/icons/a.png". I resolve it with new URL(current, location). That constructor is in the standard library and uses the URL that gave the answer as the base. So "/icons/a.png" from http://host/a.png becomes http://host/icons/a.png. A missing Location on a redirect code is an error rather than a silent retry. I also check the protocol of every hop and accept only http and https.

That protocol check matters for two reasons. The cast to HttpURLConnection would otherwise throw a ClassCastException on a redirect to some other scheme. More importantly, an icon should not be read from an unrelated scheme just because a header asked for it. For the first URL the outcome stays the same as before. A non-http URL already failed through the ClassCastException and still ends in the catch block and onLoadError; only the logged message text differs.

Redirect loops have to end. I limit the count to five. The counter starts at zero and is compared with MAX_REDIRECTS before each hop is followed. So five redirects are followed, and a sixth redirect answer throws "too many redirects". A URL that redirects to itself therefore costs six requests and then an error, instead of never finishing and leaving the listener without its outcome.

Connections must not leak along the way. Each intermediate connection is disconnected before the next hop is opened. If getResponseCode itself throws, the helper disconnects before rethrowing. I read the Location header before disconnecting. Only the final 200 connection is returned, and run's existing finally block already disconnects it. If the helper throws, connection in run stays null and that finally block does nothing, which is correct because nothing is left open.

What stays the same for callers matters as much. getFile is untouched, so the local name still comes from the URL the caller passed, not from wherever it redirected. In the example the file is still "http___host_a.png" even though the bytes came from https. The listener still gets the original url as its tag. The log line still names the original url. The .part handling, the overwrite check and the order of onLoadStarted before exactly one outcome are all unchanged. Code that looks an icon up by its configured address through getFile keeps working, and callers that pass tags or query-string variants of the same address are unaffected.

I also fix the comments that the change would make false. The file header promises a rename only after a complete 200 response. It now has to say that redirects are followed first and that the final response must be 200. The class comment gets a sentence about redirects so that the description of getFile reads correctly. No new import is needed, since URL, HttpURLConnection and IOException are already imported.

A test should pin down four things. A 301 from an http address to an https address should end in onLoadSuccess with the original URL as tag and the file saved under the original URL's name. A relative Location should be resolved against the redirecting URL. A redirect without a Location, or to an unsupported scheme, should end in onLoadError with no .part file left behind. A URL that redirects to itself should fail after five followed hops rather than hang. A plain 200 and a plain 404 should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs one download from url into a file with a sanitized name under the icons folder of the app's
  * files directory. run reports onLoadStarted first, then exactly one of onLoadSuccess or
  * onLoadError, and passes the URL back as the tag. An existing file goes straight to success
- * unless overwrite is set. Data streams into a .part file that is renamed into place only after a
- * complete 200 response, and any failure deletes that partial file.
+ * unless overwrite is set. Redirects are followed, also between http and https, up to a limit.
+ * Data streams into a .part file that is renamed into place only after the final response is a
+ * complete 200, and any failure deletes that partial file.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 
 /**
  * Downloads one file, a tab icon, into the app's files folder when run; the listener hears of the
- * start and of the outcome, on the thread that runs it. getFile names the local copy of a URL.
+ * start and of the outcome, on the thread that runs it. getFile names the local copy of a URL,
+ * which keeps the name of the URL given even when the server redirects elsewhere.
  */
 public class FileUtils implements Runnable {
 
     public static final String TAG = FileUtils.class.getSimpleName();
+
+    /** Redirects followed before a download gives up, so a loop of redirects ends in an error. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface LoadListener {
         void onLoadStarted();
@@ -60,6 +68,48 @@
         return new File(dir, String.valueOf(url).replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, also between http and https, which
+     * HttpURLConnection does not do on its own. Returns the connection that answered 200; any
+     * other final answer throws and leaves no connection open.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported protocol " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            connection.disconnect();
+            if (!isRedirect(code)) {
+                // Anything but 200 or a redirect counts as a failure, including other 2xx codes.
+                throw new IOException("response " + code);
+            }
+            if (location == null) {
+                throw new IOException("response " + code + " without location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            // A relative location is resolved against the URL that answered with it.
+            current = new URL(current, location);
+        }
+    }
+
     @Override
     public void run() {
         listener.onLoadStarted();
@@ -75,11 +125,8 @@
             // Creates the icons folder on first use; mkdirs does nothing when the folder already
             // exists.
             file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Anything but 200 counts as a failure, including other 2xx codes.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("response " + connection.getResponseCode());
-            }
+            // Follows redirects to wherever the icon really lives; the final answer must be 200.
+            connection = open(url);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -108,4 +155,12 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
